The account statement list can only show every entry at once. On a long statement, a user who wants one recharge, one date or one failed notification has to scroll through everything. The screen should be able to narrow the list as the user types. The match should ignore case and look at what the row displays: product, amount, date and notification. A product shown as "NA" should match "na". Clearing the text must bring back the full statement. Nothing should change for screens that never search, and rows must look exactly as they do today.

The adapter gets a List of AccountStatementNew in its constructor and keeps that exact reference. getCount, getItem and getView all read from it. There is no second list and no way to show a subset. The only way to narrow the rows is for the caller to build a new list and a new adapter, or to mutate the list it passed in. Either way, each screen would have to repeat the matching rules, including the "NA" rule for product types.

A BaseAdapter on Android does this through the Filterable interface. The adapter hands out a Filter. Its performFiltering runs off the main thread and builds the results. publishResults runs back on the main thread, swaps in the results and calls notifyDataSetChanged. A search box or an AutoCompleteTextView can then call getFilter().filter(text) without knowing how entries are matched. I use that contract instead of a public setQuery-style method. The threading is already handled, and it is what list widgets and search views expect.

The adapter needs two lists. I keep the existing field name accountStatementList for the entries currently shown, because getCount, getItem and getView already read it. That way those methods stay as they are, and getItem still returns the entry at the visible position. A new final field, allEntries, holds the caller's list. The constructor assigns the same reference to both fields. Until a filter runs, behaviour is identical to today, including a caller that adds to its list and calls notifyDataSetChanged. When the query is empty, the filter hands back allEntries itself rather than a copy, so clearing the search goes back to sharing the caller's list.

Matching should follow what the user sees, not raw field values. Product is the awkward case. getView turns a product type that is the literal text "null", or is empty, into "NA". If the filter compared the raw value, typing "na" would miss those rows even though they say "NA" on screen. So I move that rule into a small productLabel helper. getView sets the product text from it, and the filter matches against it. The rows stay exactly as before: the same two equalsIgnoreCase checks, the same "NA" fallback, and the same call on getProduct_Type. The comment describing the rule moves with it.

Amount, date and notification are compared through String.valueOf(...).toLowerCase(Locale.ROOT) and contains. I use String.valueOf because the adapter only ever concatenates getAmount into text, so I make no assumption about its type. A null field is treated as no match instead of the text "null". Otherwise typing "null" would match every entry with a missing notification, and that text never appears in the row. The query is trimmed and lowercased with Locale.ROOT, so a device locale with special casing rules cannot change the result. A null constraint counts as empty.

I do not match the balances. They are shown as running totals with a rupee sign. Searching for a figure would hit many unrelated rows through the opening and closing balances, and that makes the filter less useful. The amount covers the case of looking for a particular transaction value.

There are edge cases. performFiltering iterates allEntries on a worker thread. If a caller mutates its list while a filter is running, that is the usual Filterable hazard. It is no worse than any ArrayAdapter, and callers that never filter are not affected. publishResults does an unchecked cast of results.values back to a List. That is safe because performFiltering only ever stores either allEntries or the ArrayList of matches, so I suppress the warning on that method alone. productLabel still calls equalsIgnoreCase directly on getProduct_Type. A null product type therefore fails in the filter just as it already fails in getView. I keep that behaviour rather than quietly changing how such rows render.

Two entries make the difference concrete. The first has product "Recharge" and notification "Success". The second has product "null" and notification "Failed". Today the list always shows both rows, and the second one reads "NA". With the new lines, filter("rech") leaves one row, the recharge. filter("NA") and filter("na") both leave the second row, through its label, since "na" does not occur in "Recharge", "Success" or "Failed". filter("  ") trims to empty and restores both rows, and getCount returns 2 again.

Beyond the code, the file's header comment has to change. It says the adapter shows one row per AccountStatementNew, and that stops being true once a filter narrows the list. I extend it to say that getFilter narrows the rows, what is matched, and that an empty query shows every entry. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds implements Filterable. The Filter instance is created lazily in getFilter and reused. Successive keystrokes then go through one Filter object, which drops superseded requests as the framework intends.

A test should check several things. A fresh adapter reports the caller's size. Filtering by a lowercase fragment of a mixed-case product keeps only the matching entries. "na" matches an entry whose product type is "null" or empty. A null notification does not match the query "null". An empty or whitespace query returns the full list. After filtering, getItem at position 0 returns the first matching entry, not the first original one. A rendering check should confirm that getView still writes "NA" and the same rupee-prefixed texts for amount and balances.

Nothing else in the adapter changes. The ViewHolder, the layout inflation, the balance handling with its "-" fallback and the notification text stay the same. getItemId still returns the position, now within the shown list.

@@ -3,7 +3,8 @@
  * AccountStatementNew. getView reuses a passed-in row when there is one and recovers its six text
  * views from the holder stored as the tag. It then writes product, amount, date, both balances and
  * notification for that position. Unlike AccountStatementAdapter, getItem returns the entry object
- * itself.
+ * itself. getFilter narrows the rows to entries whose product label, amount, date or notification
+ * contains the typed text, ignoring case; an empty query shows every entry again.
  */
 package com.rt.sepay.Adapter;
 
@@ -12,19 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rt.sepay.Model.AccountStatementNew;
 import com.rt.sepay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DAccountStatementAdpt extends BaseAdapter {
+public class DAccountStatementAdpt extends BaseAdapter implements Filterable {
     private Context context;
+    // Entries currently shown; the same list as allEntries until a filter narrows it.
     private List<AccountStatementNew> accountStatementList;
+    // Every entry handed in by the caller, searched by the filter.
+    private final List<AccountStatementNew> allEntries;
+    private Filter statementFilter;
 
     public DAccountStatementAdpt(Context context, List<AccountStatementNew> accountStatementList) {
         this.context = context;
+        this.allEntries = accountStatementList;
         this.accountStatementList = accountStatementList;
     }
 
@@ -70,13 +80,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Product type that is the literal text "null" or empty is shown as "NA".
-        if (asn.getProduct_Type().equalsIgnoreCase("null")|| asn.getProduct_Type().equalsIgnoreCase("")){
-            viewHolder.product.setText("NA");
-        }
-        else {
-            viewHolder.product.setText(asn.getProduct_Type());
-        }
+        viewHolder.product.setText(productLabel(asn));
         viewHolder.amount.setText("₹ " + asn.getAmount());
         viewHolder.date.setText(asn.getDate());
 
@@ -99,4 +103,63 @@
 
         return convertView;
     }
+
+    // Product type that is the literal text "null" or empty is shown as "NA".
+    private String productLabel(AccountStatementNew asn) {
+        if (asn.getProduct_Type().equalsIgnoreCase("null")|| asn.getProduct_Type().equalsIgnoreCase("")){
+            return "NA";
+        }
+        return asn.getProduct_Type();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (statementFilter == null) {
+            statementFilter = new StatementFilter();
+        }
+        return statementFilter;
+    }
+
+    private boolean matches(AccountStatementNew asn, String query) {
+        return contains(productLabel(asn), query)
+                || contains(asn.getAmount(), query)
+                || contains(asn.getDate(), query)
+                || contains(asn.getNotification(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the entries matching the typed text, ignoring case. An empty query restores the full list.
+     */
+    private class StatementFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allEntries;
+                results.count = allEntries.size();
+                return results;
+            }
+            List<AccountStatementNew> found = new ArrayList<>();
+            for (AccountStatementNew asn : allEntries) {
+                if (matches(asn, query)) {
+                    found.add(asn);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            accountStatementList = (List<AccountStatementNew>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
